Two parts of the radio button element repeat themselves. When an image path changes, the selected and deselected icons are handled by two near-identical blocks that differ only in which path is read and which setter is called. The way each falls back to a default icon is written out twice. `updateValue` has two separate branches that both select the button and return true.

The code should express each rule once, so that later changes to icon loading or selection apply to both cases. Behaviour must stay exactly as it is.

Today `applyComponentData` opens with two blocks, one for `m_changeImageselected` and one for `m_changeImagedeselected`. Each block clears its flag and checks whether the path is non-null. If it is, the block loads an `ImageIcon` through `getPage().loadImageIcon` and hands it to the button. If it is null, the block builds a throwaway `JRadioButton` and copies its default icon across. The only differences are the field read, whether `getSelectedIcon` or `getIcon` supplies the default, and whether `setSelectedIcon` or `setIcon` receives the result. The comment about null paths sits above the first block but covers both, which shows the rule belongs in one place.

I want a small private helper that takes the path and a flag saying whether the selected or the normal icon is meant. It returns the loaded icon when the path is non-null. Otherwise it builds the fresh `JRadioButton` and returns the matching default icon. Each block in `applyComponentData` then shrinks to clearing its flag and passing the helper's result to the right setter.

I keep the flag handling and the setter call at the call site. Those are exactly what differ between the two cases, and hiding them behind a second parameter would make the calls harder to read. The helper returns `Icon`, not `ImageIcon`, because the fallback comes from `getSelectedIcon` and `getIcon`, which are typed as `Icon`. Both setters accept `Icon` anyway. The `ImageIcon` import then has no remaining use, so I swap it for `javax.swing.Icon`.

The throwaway button is still created only on the null path, so nothing is built that was not built before. The documentation about restoring the default icon moves onto the helper, where the rule now lives.

The second duplication is in `updateValue`. Its first branch selects the button and returns true when `value` is non-null and `ValueManager.checkIfStringsAreEqual(value, m_refvalue)` holds. The second branch does the same when `value` is null and `m_isdefault` is set. The else branch deselects and returns false.

Read carefully, the decision depends first on whether `value` is null. If it is not, the result is the string comparison. If it is, the result is `m_isdefault`. I can compute that boolean once, pass it to `setSelected`, and return it. This removes two `setSelected` calls and two returns.

The comparison is still only reached for a non-null value, as before, so `checkIfStringsAreEqual` never sees a null first argument that it did not see before. The Javadoc above the method describes results, not branches, so it stays correct.

Checking examples against both versions: with `m_refvalue` "a", a value of "a" takes the first branch today and returns true. In the new form it computes true from the comparison and selects. A value of "b" falls to the else branch today and deselects. The new form computes false and deselects. A null value with `m_isdefault` true selects under both, and a null value with `m_isdefault` false deselects under both. For icons, a null `m_imageselected` installs a fresh button's selected icon under both versions. A non-null `m_imagedeselected` loads through the page and lands in `setIcon` under both.

The group loop in `applyComponentData` calls `updateValue` on other members and ORs the results into `oneIsMarked`. Its contract of returning whether the button ended up selected is unchanged, so `clearSelection` still runs in the same situations.

A test should pin down the truth table of `updateValue` over null and non-null values, matching and non-matching refvalues, and both `m_isdefault` settings, checking both the return value and `isSelected`. It should also check that setting each image path to null restores the default icon, and that a non-null path makes the button show the icon loaded through the page.

@@ -18,7 +18,7 @@
 import java.util.Enumeration;
 
 import javax.swing.ButtonGroup;
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JRadioButton;
 
 import org.daltenia.client.controls.impl.IAccessComponentContent;
@@ -218,6 +218,19 @@
 
     boolean m_changeImagedeselected;
 
+    /**
+     * Loads the icon at the given image path through the page. A null path restores the default
+     * icon, taken from a freshly built JRadioButton: its selected icon when selectedIcon is true,
+     * otherwise its normal icon.
+     */
+    private Icon loadIcon(String path, boolean selectedIcon) {
+        if (path != null) {
+            return getPage().loadImageIcon(path);
+        }
+        JRadioButton defaultButton = new JRadioButton();
+        return selectedIcon ? defaultButton.getSelectedIcon() : defaultButton.getIcon();
+    }
+
     boolean m_changeValue;
 
     boolean m_changeRefvalue;
@@ -281,25 +294,14 @@
 
     public void applyComponentData() {
 
-        // A null image path restores the default icon, taken from a freshly built JRadioButton.
         if (m_changeImageselected) {
             m_changeImageselected = false;
-            if (m_imageselected != null) {
-                ImageIcon im = getPage().loadImageIcon(m_imageselected);
-                m_radioButton.setSelectedIcon(im);
-            } else {
-                m_radioButton.setSelectedIcon(new JRadioButton().getSelectedIcon());
-            }
+            m_radioButton.setSelectedIcon(loadIcon(m_imageselected, true));
         }
 
         if (m_changeImagedeselected) {
             m_changeImagedeselected = false;
-            if (m_imagedeselected != null) {
-                ImageIcon im = getPage().loadImageIcon(m_imagedeselected);
-                m_radioButton.setIcon(im);
-            } else {
-                m_radioButton.setIcon(new JRadioButton().getIcon());
-            }
+            m_radioButton.setIcon(loadIcon(m_imagedeselected, false));
         }
         // Leaves the previous group first. It then looks up the group by name in the page context,
         // creating and binding it if absent, so all elements with equal group names share one
@@ -396,16 +398,14 @@
      */
     public boolean updateValue(String value) {
         // check if we are to be marked
-        if (value != null && ValueManager.checkIfStringsAreEqual(value, m_refvalue)) {
-            m_radioButton.setSelected(true);
-            return true;
-        } else if (value == null && m_isdefault) {
-            m_radioButton.setSelected(true);
-            return true;
+        boolean marked;
+        if (value != null) {
+            marked = ValueManager.checkIfStringsAreEqual(value, m_refvalue);
         } else {
-            m_radioButton.setSelected(false);
-            return false;
-        }
+            marked = m_isdefault;
+        }
+        m_radioButton.setSelected(marked);
+        return marked;
     }
 
     public Component getComponent() {
